The city chooser tests check the "no city found" toast too early. After typing a search that matches nothing, the toast is read before the main looper has run, even though the row helper idles the looper because the filter may still be pending. So the check depends on when the filter publishes its result. It also cannot tell whether exactly one toast was shown, or whether a matching search toasted by mistake. The row check counts only laid-out children, not the list's real item count. The tests should check the toast after the filter has finished, show that it appears exactly once and only for a search with no match, and compare the full item count.

Both tests drive the search box through setText and then call assertRows. Before it counts anything, assertRows idles the main looper, and its comment says why: a pending filter and the list layout have to finish first. So the tests already assume that a filter started by typing may not have delivered its result when setText returns. It probably posts the result back to the main thread, as list filters usually do.

The toast check at the end of lettersOrderSectionsAndEmptyFilter ignores that assumption. It calls edit.setText("xyz") and then reads ShadowToast.getTextOfLatestToast() straight away. Only after that does assertRows(a) idle the looper and check that the list is empty. If the filter result is still queued at that point, the "没有找到城市" toast has not been shown yet. The assertion then sees null, or whatever toast came before. Whether the line passes depends on the timing of the filter, not on what the activity does.

Reading the latest toast text has a second weakness even when the timing is right. getTextOfLatestToast only returns the most recent text ever shown. It cannot tell one toast from two, and it cannot show that the "xyz" search produced this toast rather than some earlier step. Nothing in either test checks that a search which does match, such as "shen", "上" or "bei", stays silent. A chooser that toasted "没有找到城市" on every keystroke would pass both tests today.

The fix is to read toasts only after assertRows has idled the looper, and to count them. ShadowToast.shownToastCount() is already available on the class the file imports. I assert a count of 0 right after the matching searches, in both tests. In the second test I then type "xyz", call assertRows(a) first, and only then check that the count is 1 and the latest text is "没有找到城市". The 0 just before "xyz" is what makes the 1 afterwards mean something: the single toast can only have come from the no-match filter. This relies on opening the activity, and on replacing allCities and calling sortAndShowCities, not toasting on success. That is probably true, since the only toast text the file knows is the no-match message.

I prefer counting to calling ShadowToast.reset() before the "xyz" step. Resetting would hide any toast an earlier step showed, and that is exactly the kind of mistake the test should catch. I also keep the toast assertion outside assertRows. That helper is about rows, and putting the toast check there would make every call assert on toasts, including the very first one after open().

The second gap is in assertRows. It compares rows.length / 2 with list.getChildCount(), and the child count only covers rows that were laid out. The h1000dp qualifier makes the screen tall enough for the stub's cities, but the child count stays tied to screen height. A filter that left extra items in the adapter could pass if those items happened not to be laid out. I add an assertion on list.getAdapter().getCount() before the child count. I read the adapter from the ListView rather than from a.adapter, so the check stays correct even if the activity installs a different adapter when it filters. The list probably has no header views, so the count is the number of cities. For assertRows(a) with no arguments this matters most: it now states that the adapter holds zero items, not just that nothing was drawn.

Here is "xyz" right after "bei" under the present lines. setText runs, the filter result may still be queued, and getTextOfLatestToast may return null because nothing has toasted in that test yet. If the toast is shown synchronously, the same call returns "没有找到城市" and says nothing about how many toasts there were. Under the new lines, assertRows idles the looper and checks an adapter count of 0 and a child count of 0. shownToastCount is then 1, having been 0 right after "bei", and the latest text is "没有找到城市".

Here is "shen" in the first test. Today the test checks only that one row, 沈阳 under S, remains. Under the new lines it checks the same row and also that the adapter count is 1. After "上" leaves 上海 under S, it also checks that no toast has been shown. That is all read after the looper has idled, so a toast posted by a pending filter would be caught.

The file comments have to follow. The header comment says assertRows compares every laid-out row's name and header; it now also checks the adapter's count, and says toasts are read only after the looper has run. The docs of both tests gain a short clause: matching filters do not toast, and the no-match filter toasts exactly once. The old comment before "xyz" promised a toast and an empty list. It is rewritten to explain the new order, not deleted.

Nothing is loosened. The toast text check stays and now runs on a settled state, the row and header checks are unchanged, and the section lookups and the click intent with cid 37, pid 2 and chosenCity 上海 are left as they are. The file gains no new imports, since assertEquals and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Tests the city chooser: the list sorted under letter headers, search filtering, section lookup
  * and the intent a tap starts. open starts the activity with a title and a chosen city, then waits
  * for the search box to become enabled before any test reads the list. assertRows runs the main
- * looper and compares every laid-out row's name and visible header.
+ * looper, checks the adapter's count, and compares every laid-out row's name and visible header.
+ * Toasts are read only after assertRows has run the looper, since a filter may still be pending
+ * until then.
  */
 package com.belsatra.common.view.activity;
 
@@ -55,6 +57,9 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = a.findViewById(R.id.lv_city);
+		// The adapter's count is checked as well as the children, so an item the filter should have
+		// dropped cannot hide just because its row was not laid out.
+		assertEquals(rows.length / 2, list.getAdapter().getCount());
 		assertEquals(rows.length / 2, list.getChildCount());
 		for (int k = 0; k < rows.length; k += 2) {
 			View row = list.getChildAt(k / 2);
@@ -64,7 +69,7 @@
 		}
 	}
 
-	/** The stub's cities sorted under letter headers; typing filters by pinyin or name; a tap opens that city's schools. */
+	/** The stub's cities sorted under letter headers; typing filters by pinyin or name without a toast; a tap opens that city's schools. */
 	@Test
 	public void citiesSortedFilteredAndChosen() throws Exception {
 		ChooseCityActivity a = open();
@@ -78,6 +83,9 @@
 		assertRows(a, "沈阳", "S");
 		edit.setText("上");
 		assertRows(a, "上海", "S");
+		// Filters that match something must not toast. The count is read after assertRows has idled
+		// the looper, so a pending filter has had its chance to show one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		ListView list = a.findViewById(R.id.lv_city);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -98,7 +106,7 @@
 		return c;
 	}
 
-	/** Letters from pinyin ("#" outside A-Z, "@" kept), their order, section lookup, headers, and a filter with no match after one with a match. */
+	/** Letters from pinyin ("#" outside A-Z, "@" kept), their order, section lookup, headers, and a filter with no match after one with a match, which toasts exactly once. */
 	@Test
 	public void lettersOrderSectionsAndEmptyFilter() throws Exception {
 		ChooseCityActivity a = open();
@@ -122,10 +130,14 @@
 		EditText edit = a.findViewById(R.id.et_search);
 		edit.setText("bei");
 		assertRows(a, "北京", "B");
-		// A filter that matches nothing right after one that matched must toast and leave the list
-		// empty.
+		// Nothing has toasted yet, so the toast counted below can only come from the next filter.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A filter that matches nothing right after one that matched must leave the list empty and
+		// toast once. assertRows idles the looper first, so the toast is read only after the filter
+		// has run, not before its result may have been published.
 		edit.setText("xyz");
+		assertRows(a);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有找到城市", ShadowToast.getTextOfLatestToast());
-		assertRows(a);
 	}
 }
